A team's standing is declared Serializable, but whether it can be written depends on its members. If one entry in the member list is of a type that is not serializable, writing the team fails with NotSerializableException, and its rank, name, achieved value and the rest are lost too. A team should always be writable as far as its own list entries are concerned. When the members cannot be written, the team should come back with no member list at all, never a partial one. Teams whose members can be written, and data already saved, must keep working as today.

The class implements Serializable, and its header comment already admits the catch: the member list only serializes if its elements do. The list is typed as ArrayList of ChallengeUserInfoVO, which comes from an interfaces package, so the declared element type probably says nothing about whether a given implementation is serializable. Nothing in the setter checks it either, since it simply stores the reference it receives. The promise made by the class declaration therefore depends on whatever a caller happens to put in the list.

The cause of the total loss is how default serialization walks an object. It writes every field, follows MemberList into the ArrayList and then into each element, and throws NotSerializableException at the first one that lacks the marker interface. That exception ends the write of the whole team. Take a team with Ranking "3", PrevRanking "5" and two members, the second of a non-serializable type: under the present lines nothing usable is written. With the new lines the team reads back with Ranking "3", PrevRanking "5" and a null MemberList.

The shortest remedy would be to make the field transient, but that drops members from every written team, including those that serialize perfectly well today, and it takes the field out of the serialized form. Rejecting such members in setMemberList would be worse, because a team that is never serialized has no reason to refuse them. I also don't want to set the field to null, call defaultWriteObject and put it back, since another thread reading the team in the meantime would see its members vanish. A private writeObject built on putFields leaves the live object alone and lets me choose only the value written for MemberList.

When some members can be written and others cannot, I write null and do not filter the list. A shortened list looks like a complete but smaller team, and a reader has no means of spotting the difference. Null already has a meaning here, as the field comment says the list is null until set, so code that reads a restored team can treat it as members not loaded. The cost is that code iterating over the list after reading without a null check will fail there, so the field comment has to say that null can also arise this way.

The stored form needs care. With putFields each field must be named explicitly, and one I forget would silently be written as its default, so all nine strings, the IsMyRanking flag and the list have to be put. Names and types match the existing fields, so no custom readObject is needed: default reading handles data saved earlier as well as the new data. A stream from a class with writeObject carries an extra flag and an end marker, which default reading on the other side skips correctly.

Some edge cases follow from the member check. A null list is written as null, and an empty list is written as an empty list, not turned into null. A null element inside the list is legal in serialization, so it must not count as unwritable, even though instanceof is false for it. The check looks only at the entries themselves: a member that is marked Serializable but holds something that is not will still make the write fail. Finding that out would mean trial-writing every member, which is too heavy for a value object, and such a fault belongs in the member's class.

A test should round-trip a team with every field set and serializable members, and compare all eleven values, because that is what catches a forgotten or misspelt field name. A second should mix one serializable and one non-serializable member and expect the other fields intact, a null list after reading, and the original object still holding both members. Lists that are empty, or that contain a null element, deserve a short case each.

@@ -1,13 +1,15 @@
 /*
  * Describes one team's standing in a challenge season: its rank and previous rank, name, image and
  * achieved value, a flag marking the viewer's own entry, and its members as ChallengeUserInfoVO
- * objects. The String fields stay null until set. The class is Serializable, but the member list
- * only serializes if its elements are serializable.
+ * objects. The String fields stay null until set. The class is Serializable; the member list is
+ * written only if all its elements are serializable, otherwise the team is written without it.
  */
 package jalveno.challenge.base.vo;
 
 import jalveno.base.interfaces.ChallengeUserInfoVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,7 +36,8 @@
     private boolean IsMyRanking;
     /**
      * The getter and setter pass this list by reference with no copy. Changes made to the returned
-     * list alter this object, and the list is null until set.
+     * list alter this object, and the list is null until set. It is also null after
+     * deserialization if any member could not be serialized when the team was written.
      */
     private ArrayList<ChallengeUserInfoVO> MemberList;
 
@@ -60,4 +63,35 @@
     public void       setIsMyRanking(boolean value){this.IsMyRanking = value;}
     public ArrayList<ChallengeUserInfoVO>     getMemberList(){return this.MemberList;}
     public void       setMemberList(ArrayList<ChallengeUserInfoVO> value){this.MemberList = value;}
+
+    /**
+     * Writes the same fields as default serialization, so default reading still applies. A new
+     * field must be added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Ranking", this.Ranking);
+        fields.put("ChallengeID", this.ChallengeID);
+        fields.put("ChallengeName", this.ChallengeName);
+        fields.put("Season", this.Season);
+        fields.put("UID", this.UID);
+        fields.put("Name", this.Name);
+        fields.put("Image", this.Image);
+        fields.put("AchieveValue", this.AchieveValue);
+        fields.put("PrevRanking", this.PrevRanking);
+        fields.put("IsMyRanking", this.IsMyRanking);
+        fields.put("MemberList", hasWritableMembers() ? this.MemberList : null);
+        out.writeFields();
+    }
+
+    private boolean hasWritableMembers()
+    {
+        if (this.MemberList == null) return false;
+        for (Object member : this.MemberList)
+        {
+            if (member != null && !(member instanceof Serializable)) return false;
+        }
+        return true;
+    }
 }
